The post page always opens with only the bottom bar showing. The comment input appears only after the user taps the bar. A screen that sends someone here specifically to comment cannot ask for the input to open straight away, so the user lands on the page and has to tap again.

Callers should be able to pass an optional boolean argument, "bundle_open_comment", that opens the page with the comment input already revealed, just as a tap would. It should take effect once per fresh start, not again after the page is restored. Callers that don't pass it should see no change.

Today the page reads one argument in onCreate, the Show under "bundle_show_bean". createContentView then inflates the layout, calls bindViews and places the nested detail fragment. bindViews wires bottomLayout, the back icon, the delete icon and the send button to one shared clickListener. According to the comments in the class, that listener switches on the view id, and the bottom bar branch is what reveals the comment input. There is no other route to that state, so a page started with the intent of commenting still needs a manual tap.

The wanted behaviour already exists. It just has no trigger other than a touch. The cleanest way to open the input on start is to hand bottomLayout to the same clickListener, so the view id selects the bottom bar branch. Whatever that branch does then runs exactly as it does for a real tap. That probably includes revealing floatCommentLayout, and possibly focusing commentEdit or checking sign-in. I could instead flip the visibility of floatCommentLayout and bottomLayout here and request focus myself. That would copy logic that lives in BottomBarClickListener and could drift from it, so I prefer one path. I call clickListener.onClick directly rather than bottomLayout.performClick, because I don't want a click sound or an accessibility click event for something the user did not do.

Timing matters. createContentView runs before its returned view is attached. The existing comment there notes that the fragment transaction is only committed at that point. Revealing an input and possibly raising the keyboard on a detached view is unreliable, so the simulated tap is posted to bottomLayout and runs once the view is in the window. Inside the runnable I check isAdded() and that bottomLayout is still set, so a page closed before the post runs does nothing.

The option has to fire once. There are two ways it could repeat. First, the arguments Bundle survives recreation, so after a rotation onCreate would read the flag again. I only honour it when savedInstanceState is null. Second, the fragment may keep its instance while its view is rebuilt, for example when coming back from the back stack. In that case createContentView runs again without onCreate. So the flag lives in a field that is cleared the moment it is consumed.

Here are some concrete cases. Take OtherUserCenterFragment's startFragment(new ShowDetailPageFragment(), args) with a Bundle that holds only the Show. Under the present code the page opens with the bottom bar. Under the new code args.getBoolean(ARG_OPEN_COMMENT, false) is false, openCommentOnStart stays false, and openCommentInputIfRequested returns at once. The page looks the same. Now pass "bundle_open_comment" as true on a fresh start. The field becomes true, createContentView calls the helper, and the helper clears the field and posts one call of clickListener.onClick(bottomLayout). After a rotation of that same page, savedInstanceState is non-null, the field is false, and nothing is posted.

I expose the key as a public constant, ARG_OPEN_COMMENT, so callers do not have to repeat the string. Its value is "bundle_open_comment", which follows the existing "bundle_..." naming. The Show key stays a literal as it is today; I leave that alone. The class header comment describes the bottom bar tap revealing the input, so I extend it to mention the start-up option. The comment in createContentView about binding before placing the fragment stays true.

Some edge cases. If the listener's bottom bar branch refuses for a signed-out user, the simulated tap will refuse too, which is the right outcome. If show is null while a user is signed in, bindViews already fails before this point, so the new code adds no new failure. The send button stays disabled as bindViews leaves it. Revealing the input does not enter any text, so the watcher has nothing to react to.

A test should pin down four things. Without the argument, clickListener is never invoked at start. With it on a fresh start, it is invoked exactly once with bottomLayout. With a non-null savedInstanceState it is not invoked. After the view is rebuilt on the same instance, it is not invoked a second time.

@@ -4,7 +4,8 @@
  * binds the views, wires them to one BottomBarClickListener, then nests an
  * OtherUserTopicDetailFragment carrying the same Show. Tapping the bottom bar reveals the comment
  * input, and the send button starts a submission whose callback clears the field and refreshes the
- * comments list.
+ * comments list. Passing true under ARG_OPEN_COMMENT opens the comment input once on a fresh start,
+ * through the same bottom bar path as a tap.
  */
 package cn.zalvovo.joker.ui.detail;
 
@@ -48,6 +49,18 @@
     Show show;
 
     /**
+     * Argument key: when true, the page opens with the comment input already revealed, as if the
+     * bottom bar had been tapped. Absent or false keeps the page as it always opened.
+     */
+    public static final String ARG_OPEN_COMMENT = "bundle_open_comment";
+
+    /**
+     * Set from ARG_OPEN_COMMENT on a fresh start only, and cleared once used so that a rebuilt view
+     * does not open the input again.
+     */
+    private boolean openCommentOnStart;
+
+    /**
      * Package-visible because BottomBarClickListener attaches it to the delete confirm dialog.
      */
     View.OnClickListener dialogClickListener = new DeleteClickListener(this);
@@ -63,6 +76,9 @@
         Bundle args = getArguments();
         if (args != null){
             show = args.getParcelable("bundle_show_bean");
+            // Only honoured on a fresh start; a restored page keeps whatever the user left.
+            openCommentOnStart = savedInstanceState == null
+                    && args.getBoolean(ARG_OPEN_COMMENT, false);
         }
     }
 
@@ -81,7 +97,25 @@
         // committed here but runs later.
         bindViews(view);
         showTopicDetailFragment();
+        openCommentInputIfRequested();
         return view;
+    }
+
+    private void openCommentInputIfRequested() {
+        if (!openCommentOnStart) {
+            return;
+        }
+        openCommentOnStart = false;
+        // Posted so it runs once the view is attached; it goes through the shared listener with
+        // the bottom bar view, so the reveal stays the same as for a real tap.
+        bottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && bottomLayout != null) {
+                    clickListener.onClick(bottomLayout);
+                }
+            }
+        });
     }
 
     private OtherUserTopicDetailFragment createTopicDetailFragment() {
